In the record presenter, getRuntimeRecord mixes assembling the request parameters with showing the loading state and running the request, so neither part reads on its own. Separate the two concerns, keeping the same parameters, call order and behaviour for the fragment.

At present getRuntimeRecord casts the view, calls showLoading, fills a local map with the request parameters, and then goes straight into the getSelectHighFormwork chain with its schedulers and an inline Subscriber. The map is a self-contained job: it only needs the view and the saved token. Because it sits between showLoading and the subscription, someone checking which keys go to the server has to read past the loading state, and someone following the request flow has to read past the keys and their comments.

I want the parameter assembly in a private method, buildRecordParams, that takes the fragment and returns the map. getRuntimeRecord then shows the loading state and starts the request with that result. I considered pulling out the anonymous Subscriber instead, but it depends on the request flow and the view callbacks, so moving it would shift more code for less clarity. I pass the view in rather than calling getView a second time, so both steps work on the same fragment instance and the cast stays in one place.

The order matters slightly: showLoading runs before any value is read from the view today, and it still does, because the helper is only called as the argument to getSelectHighFormwork. The local variable view is still assigned once, so the anonymous Subscriber can keep capturing it. The fragment calls getRuntimeRecord with no arguments, and that signature does not change.

For a project id of 42 and a saved token of abc, the present code sends projectId 42, limitEnd 10 and token abc; the helper puts the same entries in its map, and that map is what gets sent. With no saved token, the token entry is an empty string both before and after. A test should pin down the map handed to getSelectHighFormwork and that showLoading comes before getProjectId. The service comes from a static getInstance, so such a test probably needs some way to substitute it.

@@ -24,10 +24,10 @@
 
 public class GaozhimoRecordPresenter extends GaozhimoRecordContract.Presenter{
 
-    @Override
-    public void getRuntimeRecord() {
-        GaozhimoRecordFragment view = (GaozhimoRecordFragment) getView();
-        view.showLoading();
+    /**
+     * Collects the query parameters of one record request from the view and adds the saved token.
+     */
+    private Map<String, Object> buildRecordParams(GaozhimoRecordFragment view) {
         Map<String, Object> map = new HashMap<>();
         map.put("projectId", view.getProjectId());
         // The device serial is sent under the key devsn.
@@ -39,7 +39,15 @@
         // The page size stays 10 while the offset follows the fragment's limitStart.
         map.put("limitEnd", 10);
         map.put("token", SPTool.getString("token", ""));
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService().getSelectHighFormwork(map)
+        return map;
+    }
+
+    @Override
+    public void getRuntimeRecord() {
+        GaozhimoRecordFragment view = (GaozhimoRecordFragment) getView();
+        view.showLoading();
+        Subscription subscription = HttpRestService.getInstance().getRetrofitService()
+                .getSelectHighFormwork(buildRecordParams(view))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SelectHighFormworkBean>() {
